The helper has no way to find a recipe by a word. To look for "semolina" or "chai", a screen today has to open a cursor for every type in turn and scan the titles and texts itself. We want a search over all recipes that matches the word in the title or the text, without regard to ASCII case. Each hit should carry enough to be opened or bookmarked like any other recipe: its type number and its 0-based place within that type. Characters the user types, such as % or _, must match only themselves.

Today recipes can only be read one type at a time. getRecipes returns the rows whose TYPE_NUMBER equals its argument, ordered by _id. The file's comments rely on that ordering: a row's cursor position within that result is its 0-based index within the type. Bookmarks and the detail screen name a recipe by that pair. DetailActivity probably passes Selection.typeIndex + 1 and Selection.itemIndex. Nothing in the helper looks across types or matches on content, so a search screen would have to rebuild that logic outside the database.

The obvious answer is one query over RECIPE with LIKE on TITLE and TEXT. The catch is the index. In getRecipes the index is implied by cursor position, but in a search result the rows come from several types and are filtered. A row's position in the search cursor therefore says nothing about its place within its type. A caller that opened a hit with that position would show the wrong recipe or bookmark the wrong one. So the query has to compute the index itself. For each matching row I count the RECIPE rows with the same TYPE_NUMBER and a smaller _id, and return the count as ITEM_INDEX. Because getRecipes orders by _id, this count is exactly the cursor position that row would have there. I name the column ITEM_INDEX so it reads like the BOOKMARK column that addBookmark fills from the same value.

I could also have run getRecipes for each type in Java and filtered there. That means one cursor per type, every text loaded, and the matching done outside SQLite. A single query keeps the work in the database and gives back one cursor that the caller owns and closes, like the other two. I mend the file's header comment so it names searchRecipes next to getBookmarks and getRecipes as returning a cursor the caller must close.

LIKE needs care with user input. In a LIKE pattern, % and _ are wildcards. A bare "_" typed into a search box would therefore match every recipe, and "%" would too. I escape the input with a small private escapeLike helper. It puts a backslash in front of %, _ and the backslash itself. Both LIKE clauses declare ESCAPE with the same character, which I hold in a private constant LIKE_ESCAPE so the SQL and the helper cannot drift apart. The escaped, trimmed text is then wrapped in % on both sides, and it travels as a bound argument, never spliced into the SQL.

Some examples against the seeded RECIPES. A search for "rice" matches the text of Poha ("Rinse flattened rice") and of Kheer ("Simmer rice in milk"). It returns Poha with TYPE_NUMBER 1 and ITEM_INDEX 0, then Kheer with TYPE_NUMBER 2 and ITEM_INDEX 0. A search for "semolina" returns Upma (type 1) and Halwa (type 2), each with ITEM_INDEX 1, because each is the second recipe of its type. A search for "CHAI" matches Masala Chai (type 3, index 1), since SQLite's LIKE ignores case for ASCII letters. A search for "_" returns nothing, because no title or text holds an underscore. Without the escaping it would return all six rows.

Some edge cases. Surrounding whitespace is trimmed, so " lassi " finds Lassi. A blank query becomes the pattern "%%" and lists every recipe with its index. I leave that as it is, since an empty search box showing everything is a reasonable default. Matching on accented or non-ASCII letters stays case-sensitive, because that is how SQLite's built-in LIKE behaves. I state "ASCII" in the Javadoc rather than promise more. Results are ordered by RECIPE._id, which follows insertion order, so hits come type by type and in their place within each type.

Nothing existing changes. getBookmarks, getRecipes, the bookmark methods, the schema and RECIPES are untouched, so every current caller gets what it gets today. No table or stored format changes, and the database version stays 1.

A test should seed through the helper and check several things: "semolina" yields two rows with ITEM_INDEX 1 and TYPE_NUMBER 1 and 2; "rice" yields ITEM_INDEX 0 for both hits; a mixed-case query still matches; and "%" and "_" return zero rows. It should also confirm, for one hit, that getRecipes(TYPE_NUMBER) at position ITEM_INDEX has the same TITLE. That check ties the computed index to the convention the rest of the app relies on.

@@ -3,7 +3,7 @@
  * serves reads and bookmark writes. The _id generated for each type row becomes TYPE_NUMBER for
  * its recipes. Bookmarks name a recipe by that number plus its position within the type. Queries
  * sort by _id, so positions follow insertion order; callers own the cursors returned by
- * getBookmarks and getRecipes and must close them.
+ * getBookmarks, getRecipes and searchRecipes and must close them.
  */
 package database;
 
@@ -20,6 +20,9 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     public static final String DATABASE_NAME = "recipes.db";
+
+    /** Marks a literal % or _ (or itself) in the LIKE patterns of searchRecipes. */
+    private static final char LIKE_ESCAPE = '\\';
 
     /** Type name, image name, then title and text of each of its recipes. */
     public static final String[][] RECIPES = {
@@ -80,6 +83,21 @@
                 new String[]{String.valueOf(typeNumber)});
     }
 
+    /**
+     * The recipes of every type whose title or text contains query, ignoring case for ASCII
+     * letters. Each row also has ITEM_INDEX, the recipe's 0-based index within its type, which is
+     * its position in getRecipes(TYPE_NUMBER). The query is trimmed and % and _ in it match only
+     * themselves; a blank query matches every recipe.
+     */
+    public Cursor searchRecipes(String query) {
+        String pattern = "%" + escapeLike(query.trim()) + "%";
+        return getReadableDatabase().rawQuery("SELECT RECIPE.*, (SELECT COUNT(*) FROM RECIPE AS EARLIER"
+                        + " WHERE EARLIER.TYPE_NUMBER = RECIPE.TYPE_NUMBER AND EARLIER._id < RECIPE._id) AS ITEM_INDEX"
+                        + " FROM RECIPE WHERE TITLE LIKE ? ESCAPE '" + LIKE_ESCAPE + "'"
+                        + " OR TEXT LIKE ? ESCAPE '" + LIKE_ESCAPE + "' ORDER BY RECIPE._id",
+                new String[]{pattern, pattern});
+    }
+
     public boolean isBookmarked(int typeNumber, int itemIndex) {
         Cursor cursor = getReadableDatabase().rawQuery("SELECT _id FROM BOOKMARK WHERE TYPE_NUMBER = ? AND ITEM_INDEX = ?",
                 new String[]{String.valueOf(typeNumber), String.valueOf(itemIndex)});
@@ -103,4 +121,16 @@
         getWritableDatabase().delete("BOOKMARK", "TYPE_NUMBER = ? AND ITEM_INDEX = ?",
                 new String[]{String.valueOf(typeNumber), String.valueOf(itemIndex)});
     }
+
+    /** Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE so LIKE reads them literally. */
+    private static String escapeLike(String value) {
+        StringBuilder escaped = new StringBuilder();
+        for (char c : value.toCharArray()) {
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
